The notice bar keeps rotating while a finger is resting on it. If the change falls between press and release, the tap can open the notice that has just slid in instead of the one the user pressed. A long notice also cannot be held still for reading. Rotation should pause while the bar is touched and resume with a full interval after release or cancellation.

The bar promises two things in its class comment: every 3 seconds it moves up to the next notice, and a click reports the data of the current one. These conflict during a touch. startScroll arms tick with postDelayed(tick, INTERVAL), and nothing there takes a finger on the bar into account. "Current" is decided by index when the click is delivered, on release, so a rotation between press and release changes what the user gets.

Take a bar started at 0 ms, with a press at 2900 ms and a release at 3050 ms. At present tick fires at 3000 ms, so the release lands after the bar has begun moving on and the click most likely reports the following notice. With the pause, the press cancels the pending tick, the release at 3050 ms arms a fresh one, and the next move comes at 6050 ms. The click then belongs to the notice that was pressed.

I could remember the index at press time and report that item on click, but the text would still slide away under the finger and a long notice would remain hard to read. Stopping the timer solves both. I watch the gesture in dispatchTouchEvent rather than in a touch listener or onTouchEvent, because it sees the events even if a notice's own view handles them, and it leaves the listener slot free. The override only observes: it always returns what super returns, so clicks are handled as before. ACTION_CANCEL has to count as a release, since a scrolling parent may take the gesture over; without that the bar would stay frozen.

Cancelling on press is not quite enough by itself. The home fragment calls startScroll after setting its adapter, and that may happen while a finger is already down. With a press at 0 ms, startScroll at 200 ms and release at 5000 ms, the present code fires at 3200 ms in the middle of the hold. So I keep a held flag next to scrolling and route startScroll through one small helper that always clears the pending tick and arms a new one only when scrolling is set and held is not. In that example the first move then comes at 8000 ms. The same condition keeps a touch from starting rotation on a bar that was never started. Callers need no change; what they may notice is that each touch restarts the 3 second wait.

Tests should pin down that no move happens during a hold longer than the interval, that a full interval passes after both ACTION_UP and ACTION_CANCEL, that startScroll during a hold waits for release, and that touching a bar that has not been started leaves it still. A press close to the end of the interval should report the pressed notice. Secondary pointers going up need no handling, because ACTION_UP arrives only with the last finger.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 纵向自动滚动的通知栏：每隔 3 秒由下往上换到下一条，点击回调当前这条的数据
+ * 纵向自动滚动的通知栏：每隔 3 秒由下往上换到下一条，按住时暂停，点击回调当前这条的数据
  */
 public class LimitScrollerView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -22,6 +23,7 @@
     private int index;
     private View shown, spare;
     private boolean scrolling;
+    private boolean held;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -65,11 +67,37 @@
         this.listener = listener;
     }
 
-    /** 开始轮播（少于两条时只显示不滚动） */
+    /** 开始轮播（少于两条时只显示不滚动）；正被按住时等松手后再计时 */
     public void startScroll() {
         scrolling = true;
+        restartTimer();
+    }
+
+    /** 重新计时；未开始轮播或正被按住时只取消，不计时 */
+    private void restartTimer() {
         removeCallbacks(tick);
-        postDelayed(tick, INTERVAL);
+        if (scrolling && !held) {
+            postDelayed(tick, INTERVAL);
+        }
+    }
+
+    /** 按住期间不自动换条，避免松手时点到下一条；松手或手势取消后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showCurrent() {
